Limited attachment images exported to other apps are always encoded as PNG at full quality. For photographs, which most attachments probably are, that gives files far larger than needed. Every one of them is written into the app's cache directory and then read across process boundaries, so the cost is paid twice. Callers should be able to ask for a JPEG, optionally with a chosen quality, through the URI's query string. A request that does not ask, or that names an unknown format, must behave exactly as it does today. PNG and JPEG versions of the same image must never be mixed up in the temporary cache.

Today openLimitedAttachmentFile works out a capped, non-cropping transform from the query or the path. It builds a temp file name of the form attachmentId + "," + transform.toString() inside tmpDir and reuses that file if it already exists. Otherwise it fetches the attachment bitmap and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut) into a part file, which is then renamed into place. The encoding is fixed in that one call. A consumer that only wants a thumbnail-sized photo still gets a lossless PNG, and it can be several times the size of a decent JPEG of the same 600 by 600 image.

What I want is an opt-in encoding choice driven entirely by query parameters, the same way the size already is through w and h. I'll read a "format" parameter. "jpeg" or "jpg", compared case-insensitively, selects Bitmap.CompressFormat.JPEG. Anything else, including no parameter at all, keeps PNG. For JPEG a "q" parameter gives the quality. I clamp it to 0 through 100, and a missing or non-numeric value falls back to a default of 85. PNG always uses 100, which is what the present call passes, so the default path is byte-for-byte what it was.

I am deliberately lenient about bad values instead of throwing FileNotFoundException. That matches parseDimensionParameters, which returns null on a NumberFormatException and lets the request carry on with the path transform. A caller sending "format=gif" or "format=jpeg&q=abc" therefore still gets an image, PNG in the first case and JPEG at 85 in the second. That seems more useful to a consuming app than a hard failure, and it keeps every request that works today working.

I'm not offering WEBP even though Bitmap.CompressFormat has it. Whether it exists depends on the platform level the app targets, and I'd rather not tie this provider to that. PNG and JPEG are always available.

The cache name is the part that needs care. The temp file is keyed only by id and transform. If I changed nothing else, a JPEG request followed by a PNG request for the same size would hand the PNG caller a JPEG file, and the reverse as well. The tempFile.exists() shortcut would serve whatever was written first. So the name has to carry the encoding. I'll append a suffix from a small helper: an empty string for PNG and ",jpeg" plus the quality for JPEG.

Keeping PNG names unchanged is not strictly required, because onCreate wipes the directory and the map lives only in memory. It does make the default path visibly identical. Including the quality keeps a q=50 request from being answered with a q=90 file. The isInsideTmpDir check still runs on the full name, and the suffix contains only letters, digits and a comma, so it cannot move the file out of tmpDir.

Two examples. Take "attachment/abc?w=300&format=jpeg". Today it yields a 300 by 300 PNG written as "abc," followed by the transform string. With the change it yields a JPEG at quality 85 in a file whose name ends in ",jpeg85". Now take "attachment/abc?w=300&format=JPG&q=150". Today that is again the same PNG, since format and q are ignored. With the change it is a JPEG with the quality clamped to 100, cached under a name ending ",jpeg100". A plain "attachment/abc?w=300" gives the same PNG under the same name in both cases.

The format and quality are computed once, right after the transform is capped, so both the naming and the encoding use the same values. The compress call then becomes bitmap.compress(format, quality, fOut). The comment above the part file, which talks about "the PNG", needs to speak of the encoded image instead. The atomic rename reasoning is unchanged.

The deletion bookkeeping needs nothing new. Each distinct name is a separate File key in tempFileLastRequestedTimestamp, so PNG and JPEG variants age out independently after the same five-minute idle period. Scheduling still starts only when the map goes from empty to non-empty.

A few edge cases. JPEG has no alpha channel, so transparent regions of an attachment come out filled in. I'll say so in the comment on the format parser, so a caller knows to stay on PNG for images that rely on transparency. The not-found fallback from attachmentsProvidelet.getNotFoundImagePath() is served as it is, whatever format was asked for. It is a single image outside tmpDir, and re-encoding it per request would be pointless. That fallback is used when the store fails or the write fails. The zero-size check and the empty-id path to FileNotFoundException run exactly as before, because nothing about format touches them.

q=0 is legal for JPEG and produces a tiny, very lossy image. I clamp rather than reject because that follows the leniency above, and because Bitmap.compress itself would probably reject values outside 0 to 100.

Documentation has to follow the behaviour. The header comment says the bitmap "is written as a PNG", and the method comment says it "Serves a size-capped PNG". Both become false for JPEG requests, so both get reworded. The new constants get a short comment naming the parameters, since consuming apps have to use "format" and "q" by name. Nothing in the public surface changes. The subclass only implements setupDependencies, the URI patterns are untouched, and getType still throws.

A test should pin down several things. With no format parameter, the served file decodes as PNG and its name carries no suffix. "format=jpeg" and "format=JPG" both give a JPEG with the ",jpeg85" suffix. "q=150" and "q=-5" give 100 and 0 in the name, and "q=abc" gives 85. An unknown format gives PNG. It should also check that a PNG request after a JPEG request for the same id and size returns a PNG, and does not reuse the JPEG file through the exists() shortcut.

@@ -3,7 +3,8 @@
  * ContentProvider, dispatching each URI by the pattern it matches in uriMatcher to a providelet or
  * to local handling. Limited attachment requests are resolved here: the size comes from the query
  * parameters or the path and is capped at 600 by 600, and the attachment bitmap is written as a
- * PNG into a cache subdirectory and served read-only. Each served temp file's last request time is
+ * PNG, or as a JPEG when the query asks for one, into a cache subdirectory and served read-only.
+ * Each served temp file's last request time is
  * kept in a map that also serves as the lock, and a Timer task deletes entries idle for five
  * minutes, rescheduling itself while any remain. Subclasses must supply setupDependencies, which
  * onCreate calls before building the providelets.
@@ -90,6 +91,22 @@
    */
   private static final int MAXIMUM_WIDTH = 600;
   private static final int MAXIMUM_HEIGHT = 600;
+
+  /**
+   * Query parameters choosing how a limited attachment is encoded: "format" picks PNG (the default)
+   * or JPEG ("jpeg" or "jpg", in any case), and "q" sets the JPEG quality from 0 to 100.
+   */
+  private static final String FORMAT_PARAM = "format";
+  private static final String QUALITY_PARAM = "q";
+  private static final String FORMAT_JPEG = "jpeg";
+  private static final String FORMAT_JPG = "jpg";
+
+  /**
+   * PNG is lossless and always written at the maximum quality; JPEG uses the default quality when
+   * "q" is missing or not a number.
+   */
+  private static final int MAXIMUM_QUALITY = 100;
+  private static final int DEFAULT_JPEG_QUALITY = 85;
 
   /**
    * Hook to set up the various static objects before the providelets are created.
@@ -233,8 +250,9 @@
   }
 
   /**
-   * Serves a size-capped PNG of an attachment, cached in tmpDir under a name built from id and
-   * transform; falls back to the not-found image when the store fails, and throws
+   * Serves a size-capped PNG or JPEG of an attachment, cached in tmpDir under a name built from id,
+   * transform and, for JPEG, the quality; falls back to the not-found image when the store fails,
+   * and throws
    * FileNotFoundException for zero sizes, empty ids, null bitmaps or names resolving outside
    * tmpDir.
    */
@@ -270,6 +288,10 @@
     }
     // From here on transform is never null and never crops.
     transform = capTransformAt(transform, MAXIMUM_WIDTH, MAXIMUM_HEIGHT);
+
+    // The encoding comes only from the query; without it the image is a PNG at full quality.
+    Bitmap.CompressFormat format = parseFormatParameter(uri);
+    int quality = parseQualityParameter(uri, format);
     
     // May be null if any encoding failures cause the image to fail to stream. We
     // throw non-uri type dependent FileNotFoundExceptions later on.
@@ -285,7 +307,10 @@
     // An empty id, as in "attachment/", leaves path null and ends in FileNotFoundException below.
     if (!Strings.isNullOrEmpty(attachmentId)) {
       // Check if we've already made a temp file for this.
-      tempFile = new File(tmpDir, attachmentId + "," + transform.toString());
+      // PNG files keep the plain id and transform name, while JPEG files also carry the quality,
+      // so different encodings of the same size never answer for each other.
+      tempFile = new File(tmpDir, attachmentId + "," + transform.toString()
+          + getTempFileSuffix(format, quality));
       // Canonical paths resolve "." and ".." parts, so an id such as ".." or one holding a
       // separator that would place the file outside tmpDir is refused.
       if (!isInsideTmpDir(tempFile)) {
@@ -317,12 +342,12 @@
             FileOutputStream fOut = null;
             File partFile = null;
             try {
-              // The PNG goes to a uniquely named part file that is then renamed, so tempFile
-              // appears only when complete and a concurrent request that sees it existing never
-              // reads a half-written image.
+              // The encoded image goes to a uniquely named part file that is then renamed, so
+              // tempFile appears only when complete and a concurrent request that sees it existing
+              // never reads a half-written image.
               partFile = File.createTempFile("part", null, tmpDir);
               fOut = new FileOutputStream(partFile);
-              bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+              bitmap.compress(format, quality, fOut);
               if (!partFile.renameTo(tempFile)) {
                 throw new IOException("Unable to rename " + partFile.getName());
               }
@@ -430,6 +455,50 @@
     return null;
   }
 
+  /**
+   * Reads the format parameter: "jpeg" or "jpg", in any case, asks for a JPEG, and anything else,
+   * including no parameter, keeps PNG. JPEG has no alpha channel, so transparent areas of an
+   * attachment come out filled; callers needing transparency should stay with PNG.
+   */
+  private Bitmap.CompressFormat parseFormatParameter(Uri uri) {
+    String formatParam = uri.getQueryParameter(FORMAT_PARAM);
+    if (FORMAT_JPEG.equalsIgnoreCase(formatParam) || FORMAT_JPG.equalsIgnoreCase(formatParam)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  /**
+   * Returns the compression quality for the given format. PNG always uses the maximum; for JPEG,
+   * "q" is clamped to 0 through 100, and a missing or non-numeric value gives the default.
+   */
+  private int parseQualityParameter(Uri uri, Bitmap.CompressFormat format) {
+    if (format != Bitmap.CompressFormat.JPEG) {
+      return MAXIMUM_QUALITY;
+    }
+    String qualityParam = uri.getQueryParameter(QUALITY_PARAM);
+    if (qualityParam == null) {
+      return DEFAULT_JPEG_QUALITY;
+    }
+    try {
+      int quality = Integer.parseInt(qualityParam);
+      return Math.max(0, Math.min(MAXIMUM_QUALITY, quality));
+    } catch (NumberFormatException e) {
+      return DEFAULT_JPEG_QUALITY;
+    }
+  }
+
+  /**
+   * Returns the part of the temp file name that tells encodings apart: nothing for PNG, and
+   * ",jpeg" followed by the quality for JPEG.
+   */
+  private String getTempFileSuffix(Bitmap.CompressFormat format, int quality) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "," + FORMAT_JPEG + quality;
+    }
+    return "";
+  }
+
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
     // Only blob ids, editions and posts can be queried; matched attachment and blob file types
